The integration tasks for the optional world-generation mods only catch `Exception`. When an installed TerraBlender, Biomes O' Plenty, TerraForged or Lost Cities version does not match what this mod was built against, the failure is usually a linkage error such as a missing class or method. That is not caught, so one bad integration can stop loading instead of being logged and skipped.

The failure messages also leave out which version of the other mod is installed. For TerraBlender, they do not say whether the region was registered before the surface rules failed. The logs should answer both questions.

Today `commonSetup` queues one task per detected optional mod through `event.enqueueWork`. Each task wraps its work in `try { ... } catch (Exception e)` and logs a fixed message such as "Failed to set up TerraForged compatibility". The file's header comment promises that one failing integration is logged and the others still run. That only holds for failures that are `Exception` subclasses.

With optional mods, the most likely failure is a version mismatch. Code compiled against one TerraBlender or Biomes O' Plenty API, running against another, fails with `NoClassDefFoundError`, `NoSuchMethodError` or `IncompatibleClassChangeError`. All of these are `LinkageError`, which extends `Error`, so the current catch blocks let them through. A queued work item that throws propagates out of the deferred work, so the isolation the header comment describes breaks exactly where it matters most.

I want each of the four tasks to also catch `LinkageError`. The message for that case should say plainly that the installed version of the other mod does not fit this mod's integration. I considered catching `Throwable` instead. That would also swallow things like `OutOfMemoryError`, which should never be treated as "integration skipped". `LinkageError` is the specific family that a mismatched optional dependency produces, so I catch that one next to `Exception`. The two types are unrelated, so the order of the catch clauses does not matter.

Every message should carry the installed version of the mod involved, because that is the first thing anyone diagnosing the log needs. I add a small private static helper, `modVersion`. It asks `ModList.get().getModContainerById(modId)` for the container, maps it to `getModInfo().getVersion().toString()`, and falls back to "unknown". The TerraBlender id "terrablender" is already used in this method. For the others I use "biomesoplenty", "terraforged" and "lostcities", which are the ids those mods register. They are probably the same ids the compat classes' `isLoaded` checks use, but that still has to be checked. If an id were wrong, the message would only say "unknown", so the helper cannot itself break a task.

The TerraBlender task has a second weakness. Region registration and surface rules share one try, so a single message, "Failed to register radiation region with TerraBlender", covers two different situations. If `Regions.register` throws, nothing is registered. If `SurfaceRuleManager.addSurfaceRules` throws, the region exists in TerraBlender but its blocks use vanilla surface rules, which is a visibly different world. I keep the single try because adding surface rules for a region that failed to register is pointless. The existing comment already says the rules are skipped in that case. Inside the lambda I track a local `regionRegistered` flag that is set right after `Regions.register` returns, and the catch chooses its message from it. The flag is declared inside the lambda, so nothing captured has to be effectively final.

Example: TerraBlender version 1.2.0 is installed and `Regions.register` throws `NoSuchMethodError`. Today the error escapes the `catch (Exception e)` and the queued work fails. With the new lines it is caught and logged as "TerraBlender 1.2.0 does not match the API this mod was built against; radiation region and surface rules were not registered", with the stack trace attached, and the Biomes O' Plenty task still runs. Second example: region registration succeeds and `makeRadiationSurfaceRules` throws an `IllegalStateException`. Today the log says "Failed to register radiation region with TerraBlender", which is wrong. With the new lines it says "Registered RadiationRegion with TerraBlender 1.2.0 but failed to add its surface rules".

The header comment needs a small correction so it says tasks catch linkage errors too and log the installed version. The comment above the TerraBlender task should mention that the log now names the failing step. The closing "initialization completed" log and its comment stay correct, since the queued tasks still run afterwards. Nothing in the public surface changes: `MOD_ID`, `LOGGER` and `RADIATION_TAB` are used elsewhere for registers, logging and item tabs, and stay exactly as they are.

A test should pin a few things down. A compat setup that throws `NoClassDefFoundError` must be logged and must not stop the tasks queued after it. A failure in the surface-rule step must produce the "registered but failed to add its surface rules" message rather than the registration one. `modVersion` must return "unknown" for an id that is not loaded.

@@ -4,8 +4,9 @@
  * registers a server config, and adds commonSetup as a listener. When common setup fires,
  * commonSetup checks which optional mods are present and queues one task per detected mod: a
  * TerraBlender region with its overworld surface rules, then compatibility hooks for Biomes O'
- * Plenty, TerraForged and Lost Cities. Each task catches its own exceptions, so one failing
- * integration is logged and the others still run.
+ * Plenty, TerraForged and Lost Cities. Each task catches its own exceptions and linkage errors
+ * (an installed version that does not match the API this mod was built against), so one failing
+ * integration is logged with that mod's installed version and the others still run.
  */
 package com.example.radiationarea;
 
@@ -97,10 +98,12 @@
         if (ModList.get().isLoaded("terrablender")) {
             LOGGER.info("TerraBlender detected, registering radiation region");
             // The region and the surface rules are in one try, so if Regions.register throws, the
-            // surface rules are skipped and only the error is logged.
-            event.enqueueWork(() -> {
+            // surface rules are skipped; the logged error says which of the two steps failed.
+            event.enqueueWork(() -> {
+                boolean regionRegistered = false;
                 try {
                     Regions.register(new RadiationRegion());
+                    regionRegistered = true;
                     LOGGER.info("Registered RadiationRegion with TerraBlender");
 
                     // Also register our surface rules
@@ -110,8 +113,21 @@
                             RadiationSurfaceRules.makeRadiationSurfaceRules()
                     );
                     LOGGER.info("Registered surface rules for RadiationRegion");
-                } catch (Exception e) {
-                    LOGGER.error("Failed to register radiation region with TerraBlender", e);
+                } catch (LinkageError e) {
+                    LOGGER.error("TerraBlender {} does not match the API this mod was built against; {}",
+                            modVersion("terrablender"),
+                            regionRegistered
+                                    ? "radiation region was registered but its surface rules were not"
+                                    : "radiation region and surface rules were not registered",
+                            e);
+                } catch (Exception e) {
+                    if (regionRegistered) {
+                        LOGGER.error("Registered RadiationRegion with TerraBlender {} but failed to add its surface rules",
+                                modVersion("terrablender"), e);
+                    } else {
+                        LOGGER.error("Failed to register radiation region with TerraBlender {}; surface rules were skipped",
+                                modVersion("terrablender"), e);
+                    }
                 }
             });
         } else {
@@ -126,8 +142,12 @@
             event.enqueueWork(() -> {
                 try {
                     BiomesOPlentyCompat.setupCompat();
-                } catch (Exception e) {
-                    LOGGER.error("Failed to set up Biomes O' Plenty compatibility", e);
+                } catch (LinkageError e) {
+                    LOGGER.error("Biomes O' Plenty {} does not match the API this mod was built against; compatibility features disabled",
+                            modVersion("biomesoplenty"), e);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to set up Biomes O' Plenty {} compatibility",
+                            modVersion("biomesoplenty"), e);
                 }
             });
         } else {
@@ -140,8 +160,12 @@
             event.enqueueWork(() -> {
                 try {
                     TerraForgedCompat.setupCompat();
-                } catch (Exception e) {
-                    LOGGER.error("Failed to set up TerraForged compatibility", e);
+                } catch (LinkageError e) {
+                    LOGGER.error("TerraForged {} does not match the API this mod was built against; compatibility features disabled",
+                            modVersion("terraforged"), e);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to set up TerraForged {} compatibility",
+                            modVersion("terraforged"), e);
                 }
             });
         } else {
@@ -154,8 +178,12 @@
             event.enqueueWork(() -> {
                 try {
                     LostCitiesCompat.setupCompat();
-                } catch (Exception e) {
-                    LOGGER.error("Failed to set up Lost Cities compatibility", e);
+                } catch (LinkageError e) {
+                    LOGGER.error("Lost Cities {} does not match the API this mod was built against; compatibility features disabled",
+                            modVersion("lostcities"), e);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to set up Lost Cities {} compatibility",
+                            modVersion("lostcities"), e);
                 }
             });
         } else {
@@ -166,4 +194,14 @@
         // appear after this message.
         LOGGER.info("Radiation Area mod initialization completed");
     }
+
+    /**
+     * Returns the installed version of an optional mod for use in error messages, or "unknown"
+     * when no mod is loaded under that id.
+     */
+    private static String modVersion(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
 }
